Stored dragon hazard data is marked for saving every time a server level loads, even when an earlier load has already emptied it, so the same empty list is written out again on every start. The cleanup should recognise data that is already purged and leave it alone, while still emptying anything left over. It then behaves as a one-time cleanup for each level.

On each server level load, the handler asks the level's data storage for tensura_iaf_dragon_hazards and, if anything comes back, calls setDirty on it. The only question it asks is whether the data exists. The factory's loader takes the stored tag and returns a fresh PurgedHazards without looking at it, so by the time the handler holds the object, nothing can tell a level full of old hazards from one that was emptied long ago. Both get marked dirty, and the comment above the handler says the result of that is an empty list being saved back.

The information has to be captured in the loader, because that is the only point here where the stored tag is in hand. I want the loader to judge the tag and record the verdict on the object as a boolean, and the handler to mark the data dirty only when that verdict says something remains. Keeping a separate marker in the level to say the purge has run would also work, but it adds a new piece of stored state to describe something the existing data already shows. Deleting the stored file would be more drastic and would change what is left on disk, so I stay with the empty list.

The test for clean data should be strict. I treat a tag as purged only if it has exactly one entry and that entry is an empty hazards list. A tag with a filled list, a missing list, a value of another type under that key, or any additional key counts as stale and is rewritten as it is today. Checking only the list would quietly leave extra keys behind, which the present unconditional rewrite probably drops.

Take a level whose tag holds a hazards list with three entries. Today it is marked dirty, and under the new lines the loader finds the list non-empty, sets stale to true, and it is marked dirty just the same. On the next load the tag holds only an empty list. Today that is marked dirty again. With the change, the size is one and the list is empty, so stale is false and the handler leaves it alone. A completely empty tag has size zero, so it counts as stale once and then settles. A level with no such data still gives null and is skipped.

The factory's plain constructor argument has to supply a value too; an object created without stored data has nothing to purge, so false is right there. The comments that say all existing data is marked dirty, and that the loader ignores the tag, stop being true and need rewording. Tests should pin the loaded object's dirty state after the load event for a filled list, for a lone empty list, and for an empty list beside an unrelated key. Registration is untouched, so RebalanceCore keeps calling register() as before.

@@ -1,7 +1,7 @@
 /*
  * Strips leftover dragon data and a max-health boost from Ice and Fire dragons through two
- * listeners that are registered once. When a server level loads, any saved hazard data is marked
- * dirty, so it is rewritten as an empty list. When any entity joins on the server, three
+ * listeners that are registered once. When a server level loads, saved hazard data that is not yet
+ * purged is marked dirty, so it is rewritten as an empty list. When any entity joins on the server, three
  * persistent-data keys are removed. If the entity is an iceandfire dragon still carrying the boost
  * modifier, that modifier is removed and its health is rescaled to keep the same fraction of
  * maximum.
@@ -37,13 +37,14 @@
         NeoForge.EVENT_BUS.addListener(DisabledDragonHealth::level);
     }
 
-    // Marking existing hazard data dirty makes it save back as an empty list.
+    // Marking leftover hazard data dirty makes it save back as an empty list.
     private static void level(final LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // The get call returns null when no such data exists, and its loader ignores the stored
-        // tag, so any saved hazards are discarded on load.
+        // The get call returns null when no such data exists. Its loader keeps none of the stored
+        // hazards and only notes whether the tag still needs purging, so data that was emptied by
+        // an earlier load is not written again.
         var persisted = level.getDataStorage().get(PurgedHazards.FACTORY, "tensura_iaf_dragon_hazards");
-        if (persisted != null) persisted.setDirty();
+        if (persisted != null && persisted.stale) persisted.setDirty();
     }
 
     private static void join(final EntityJoinLevelEvent event) {
@@ -81,7 +82,24 @@
          * The null argument means no data-fixer type is used.
          */
         private static final Factory<PurgedHazards> FACTORY = new Factory<>(
-                PurgedHazards::new, (tag, provider) -> new PurgedHazards(), null);
+                () -> new PurgedHazards(false), PurgedHazards::load, null);
+
+        /**
+         * True when the stored tag held anything other than a lone empty "hazards" list.
+         */
+        private final boolean stale;
+
+        private PurgedHazards(final boolean stale) {
+            this.stale = stale;
+        }
+
+        private static PurgedHazards load(final CompoundTag tag, final HolderLookup.Provider provider) {
+            // Any additional key also counts as leftover data, not just a filled list.
+            boolean purged = tag.size() == 1
+                    && tag.get("hazards") instanceof ListTag hazards
+                    && hazards.isEmpty();
+            return new PurgedHazards(!purged);
+        }
 
         @Override
         public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider provider) {
